The storm cloud particle takes any float as its scale. A zero, negative, infinite or NaN scale passes through the codec, the command text and the network buffer unchanged and reaches the renderer. A tiny scale also prints as 0.00 in the text form, so what is printed no longer describes the particle. I want one accepted scale range that holds on every route in. Bad command input should get a normal syntax error pointing at the scale. Bad data files should fail to decode. Odd network values should be pulled back into range rather than breaking packet handling.

At present the record accepts whatever float it is given. The codec reads scale with plain Codec.FLOAT. The text parser accepts any number after the second space. The buffer reader rebuilds the record straight from buf.readFloat(). None of these routes checks the value, so a scale of 0, -3, or a NaN that arrives off the wire becomes a live StormCloudParticleOptions. Particle code probably multiplies quad size by the scale, so these values either draw nothing, draw inverted geometry, or spread NaN through the vertex math.

The text form makes this worse. m_5942_ prints the scale with %.2f, so any positive scale below 0.005 prints as 0.00. Take a command such as "... 100 0.004". Today it parses to scale 0.004f and prints back as "tkvm_effects:storm_cloud 100 0.00". If that printed line is parsed again, the result is a particle of size zero. I want the lower bound at the printed precision, so MIN_SCALE is 0.01f. A value at the bound prints as "0.01" and reads back as 0.01f, and nothing valid can print as 0.00. For the upper bound I pick a generous MAX_SCALE of 64.0f. It only keeps absurd values out and still leaves ordinary effect sizes free. Existing code builds particles with 1.0f, a ring puff constant and 1.25f in tests, and all of these are probably well inside.

The core of the change is a compact constructor that throws IllegalArgumentException when the scale is outside MIN_SCALE..MAX_SCALE. I write the test as !(scale >= MIN_SCALE && scale <= MAX_SCALE) so that NaN, which fails every comparison, is rejected too. Infinity fails the upper comparison. With this in place every instance is valid however it is made, and the render side can rely on that.

Each input route should fail in the way that suits it, not by letting the constructor throw from deep inside. For the codec, Codec.floatRange(MIN_SCALE, MAX_SCALE) is the natural fit. It returns a DataResult error naming the range, so {"dark_at":100,"scale":0.0} now fails to decode instead of producing a zero-size cloud. Because its check uses Float.compareTo, NaN also counts as out of range. The field stays required, and the javadoc on CODEC should say that an out-of-range scale is an error as well.

For the command parser I follow what brigadier's FloatArgumentType does. I remember the cursor before reading the scale. If the value is too low or too high, I reset the cursor to that spot and throw BUILT_IN_EXCEPTIONS.floatTooLow() or floatTooHigh() with the value and the bound. The user then gets the usual "Float must not be less than 0.01, found 0.004" message with the caret under the scale. readFloat only takes digits, dots and minus signs, so NaN cannot come through here. A run of digits long enough to overflow does parse to Infinity, and the upper check catches it. The comment above the parser has to mention this new failure.

The network route is different. Throwing while decoding a packet would probably cost the client its connection, and the sender, having passed through the constructor, never writes a bad value anyway. So m_6507_ clamps instead. A small private clampScale returns MIN_SCALE for anything not >= MIN_SCALE, NaN included, and otherwise Math.min(scale, MAX_SCALE). Plain Math.min would keep NaN, which is why the NaN case is handled on its own. Argument evaluation stays left to right, so the long is still read before the float and the byte layout that m_7711_ writes does not change. Neither does the text format. A buffer carrying a NaN scale now gives 0.01f, and one carrying 1000f gives 64.0f.

I considered clamping in the constructor too, but that would silently change what a caller asked for, and such a mistake should surface at the call site. I also considered range-checking only in the parser, but that leaves the codec and the wire open, and the codec is the route data packs would use. The constants are public because commands, data and tests all need to know the range.

The m_5942_ comment should still say that two decimals lose precision, for example 1.234 prints as 1.23. It can now also say that the lower bound keeps every valid scale above 0.00. The header comment gains a sentence on the shared range.

Tests should cover several cases. Construction with 0.0f, -1f, NaN and 64.5f should throw. The bounds 0.01f and 64.0f themselves should be accepted. The codec should reject {"scale":0.0}. Parsing " 100 0.004" and " 100 65" should throw CommandSyntaxException with the cursor at the scale. A buffer holding NaN or a huge float should read back clamped. The existing 5_000_000_000L / 1.25f round trip should pass unchanged.

@@ -3,7 +3,8 @@
  * scale, and carries them by three routes. The record codec uses the fields dark_at and scale. A
  * binary buffer is written by m_7711_ and read back by the deserializer's m_6507_ in the same
  * order. A text form is printed by m_5942_ and parsed by m_5739_. m_6012_ ties every instance to
- * ModParticles.STORM_CLOUD.
+ * ModParticles.STORM_CLOUD. The scale must lie within MIN_SCALE..MAX_SCALE on every route: the
+ * constructor, codec and text parser reject other values, and the buffer reader clamps them.
  */
 package net.velvetro.tkvm_effects.particle;
 
@@ -27,12 +28,40 @@
 public record StormCloudParticleOptions(long darkAtTick, float scale) implements ParticleOptions {
 
     /**
+     * Smallest accepted scale. It matches the two-decimal precision of the text form, so a valid
+     * scale never prints as 0.00.
+     */
+    public static final float MIN_SCALE = 0.01f;
+
+    /** Largest accepted scale. */
+    public static final float MAX_SCALE = 64.0f;
+
+    /**
+     * Rejects a scale that is NaN, infinite or outside MIN_SCALE..MAX_SCALE, so every instance can
+     * be written, sent and rendered without special cases.
+     */
+    public StormCloudParticleOptions {
+        if (!(scale >= MIN_SCALE && scale <= MAX_SCALE)) {
+            throw new IllegalArgumentException("Storm cloud scale " + scale + " is outside " + MIN_SCALE + ".." + MAX_SCALE);
+        }
+    }
+
+    private static float clampScale(float scale) {
+        // NaN fails every comparison, so it falls to the lower bound here instead of surviving Math.min.
+        if (!(scale >= MIN_SCALE)) {
+            return MIN_SCALE;
+        }
+        return Math.min(scale, MAX_SCALE);
+    }
+
+    /**
      * Both codec fields are required, so data that lacks either dark_at or scale fails to decode
-     * instead of falling back to a default.
+     * instead of falling back to a default. A scale outside MIN_SCALE..MAX_SCALE, or NaN, is also
+     * a decode error.
      */
     public static final Codec<StormCloudParticleOptions> CODEC = RecordCodecBuilder.create(instance -> instance.group(
             Codec.LONG.fieldOf("dark_at").forGetter(StormCloudParticleOptions::darkAtTick),
-            Codec.FLOAT.fieldOf("scale").forGetter(StormCloudParticleOptions::scale)
+            Codec.floatRange(MIN_SCALE, MAX_SCALE).fieldOf("scale").forGetter(StormCloudParticleOptions::scale)
     ).apply(instance, StormCloudParticleOptions::new));
 
     public static final Deserializer<StormCloudParticleOptions> DESERIALIZER = new Deserializer<>() {
@@ -40,19 +69,30 @@
         public StormCloudParticleOptions m_5739_(ParticleType<StormCloudParticleOptions> type, StringReader reader) throws CommandSyntaxException {
             // Each value must be preceded by exactly one space. A missing space or a non-numeric
             // token makes the reader throw CommandSyntaxException instead of returning a partly
-            // filled record.
+            // filled record. A scale outside MIN_SCALE..MAX_SCALE is reported the same way, with
+            // the cursor placed at the start of the scale.
             reader.expect(' ');
             long darkAt = reader.readLong();
             reader.expect(' ');
+            int scaleStart = reader.getCursor();
             float scale = reader.readFloat();
+            if (scale < MIN_SCALE) {
+                reader.setCursor(scaleStart);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooLow().createWithContext(reader, scale, MIN_SCALE);
+            }
+            if (scale > MAX_SCALE) {
+                reader.setCursor(scaleStart);
+                throw CommandSyntaxException.BUILT_IN_EXCEPTIONS.floatTooHigh().createWithContext(reader, scale, MAX_SCALE);
+            }
             return new StormCloudParticleOptions(darkAt, scale);
         }
 
         @Override
         public StormCloudParticleOptions m_6507_(ParticleType<StormCloudParticleOptions> type, FriendlyByteBuf buf) {
             // Reads the long before the float, the same order in which m_7711_ writes them;
-            // changing the order on only one side would misread both values.
-            return new StormCloudParticleOptions(buf.readLong(), buf.readFloat());
+            // changing the order on only one side would misread both values. The scale is clamped
+            // into MIN_SCALE..MAX_SCALE rather than rejected, so an odd value cannot break packet handling.
+            return new StormCloudParticleOptions(buf.readLong(), clampScale(buf.readFloat()));
         }
     };
 
@@ -70,7 +110,8 @@
     @Override
     public String m_5942_() {
         // The scale is printed with two decimals, so 1.234 becomes 1.23 and the text does not
-        // always reproduce the exact float. The tick is printed in full.
+        // always reproduce the exact float. Because MIN_SCALE is 0.01, no valid scale prints as
+        // 0.00. The tick is printed in full.
         return String.format(Locale.ROOT, "%s %d %.2f", BuiltInRegistries.f_257034_.m_7981_(this.m_6012_()), this.darkAtTick, this.scale);
     }
 }
